getExternalBean is harder to read than it needs to be. It sets the message type to "WITHDR" twice. The value-date logic falls back to today's date in two separate branches, and the "yyyyMMdd" pattern is typed three times. The external bean it builds must stay exactly the same.

Today getExternalBean calls setMessageType("WITHDR") once before the narration and again after the omnibus account fields. The second call only repeats the first. The settle-date block starts settleDate as null and then branches. When the settle date is null it calls DateUtils.getCurrentDate("yyyyMMdd"). Otherwise it tries DateUtils.formatDate with the same pattern, and in the catch it calls getCurrentDate("yyyyMMdd") a second time. The fallback appears twice and the pattern three times, so a change to the value-date format would have to be made in three places.

My plan is to start settleDate at today's date and overwrite it only when a settle date is present and formatDate returns normally. The catch then has nothing to do but keep the default. I also name the pattern once as a private constant. I considered moving the fallback after the branch with an "if settleDate == null" check. That would quietly change the result when formatDate returns null, which today is passed straight to setValueDate. Starting from the default keeps that case as it is. The duplicate setMessageType line goes away, since removing it changes nothing.

Walking through the cases. With a null settle date, today's date is used, e.g. "20240315", both before and after. With a settle date that formatDate accepts, its yyyyMMdd form is used in both versions. If formatDate throws, the old code computes today's date inside the catch, and the new code has already computed it, so the value is the same. If formatDate returns null, setValueDate receives null in both versions. The only timing difference is that getCurrentDate now runs before formatDate rather than after it fails. That matters only if the day rolls over within a single call, which I accept.

Callers only read the returned ExternalBean, and every field keeps its value, so nothing else needs to change. The comment above the block still describes the behaviour, with "becomes" reworded to "keeps". A test should pin three cases: a null settle date gives today's yyyyMMdd string, a valid date gives its formatted form, and the message type is "WITHDR".

@@ -16,6 +16,8 @@
      */
     private JSONHandlerI jsonHandlerI;
 
+    private static final String VALUE_DATE_FORMAT = "yyyyMMdd";
+
     @Override
     public ExternalBean getExternalBean(SwiftBean swiftBean) {
         ExternalBean externalBean = new ExternalBean();
@@ -32,18 +34,15 @@
         externalBean.setNarration(swiftBean.getNaration() != null && !swiftBean.getNaration().isEmpty() ? swiftBean.getNaration() : "Online Withdrawal Request");
         externalBean.setOmnibusAccountBIC(swiftBean.getCoporateBankBICCode());
         externalBean.setOmnibusAccountNo(swiftBean.getCoporateBankAccount());
-        externalBean.setMessageType("WITHDR");
         externalBean.setStatus(ApprovalStatus.L1_APPROVED.getStatusID());
         externalBean.setTxnType(ApprovalStatus.L2_APPROVED.getStatusID());
-        String settleDate = null;
-        // A missing settle date, or one that formatDate rejects, becomes today's date as yyyyMMdd.
-        if (swiftBean.getSettleDate() == null) {
-            settleDate = DateUtils.getCurrentDate("yyyyMMdd");
-        } else {
+        // A missing settle date, or one that formatDate rejects, keeps today's date as yyyyMMdd.
+        String settleDate = DateUtils.getCurrentDate(VALUE_DATE_FORMAT);
+        if (swiftBean.getSettleDate() != null) {
             try {
-                settleDate = DateUtils.formatDate(swiftBean.getSettleDate(), "yyyyMMdd");
+                settleDate = DateUtils.formatDate(swiftBean.getSettleDate(), VALUE_DATE_FORMAT);
             } catch (Exception e) {
-                settleDate = DateUtils.getCurrentDate("yyyyMMdd");
+                // keep today's date
             }
         }
         externalBean.setValueDate(settleDate);
